The comment dialog can only be opened properly for a reply. After replying to someone and closing the dialog, opening it again for an ordinary comment with plain show keeps the old "回复：name" hint and whatever text was left in the box. Callers need a way to open the dialog for a top-level comment, with an optional restored draft, a neutral hint, and no leftover reply target.

Today showReply is the only method that prepares the edit box. It records targetId and targetPosition. With empty content it clears the text and sets the hint to "回复：" plus the user name. Otherwise it restores the draft with the cursor at the end. dismiss resets both target fields to -1, hides the keyboard and closes the dialog. It touches neither the hint nor the text. A plain call to show therefore reopens the dialog with whatever the previous reply left behind. Say showReply("", 7, "U1", 2) is called and the dialog is closed. A later show() still displays the hint "回复：U1" in an empty box, even though the target is now -1. A plain show on a fresh dialog has a related oddity. targetPosition starts at 0, so dismissing a typed "abc" reports ("abc", -1, 0), not the -1 pair that dismiss itself uses for "no target".

I want a counterpart to showReply for the non-reply case. It sets both targets to -1, puts back a neutral hint, and fills or clears the box the same way showReply does. It should be public, because callers have to choose it over showReply. I also want callers to be able to change the neutral hint without touching the layout. The sensible default is whatever hint the layout defines for commentsEdit. Since the views are inflated in the constructor, I can capture commentEdit.getHint() right there, next to the findViewById call, before anything overwrites it. That is the only point where the layout's hint is guaranteed to be untouched.

I could restore the hint in dismiss instead. But dismiss is also reached from the close, submit and layout listeners, and changing its side effects would alter what every path leaves behind. A draft restored through showReply with non-empty content would also then sit under a generic hint. Keeping the reset inside the new show method touches only callers who ask for it. It leaves showReply, show and dismiss exactly as they are, and the CommentListener signatures that the Kotlin listener implements stay unchanged.

With the new method, showComment(null) or showComment("") sets the text to "" and the hint to the captured default, then shows. A later dismiss reports nothing, because the text is empty. showComment("abc") fills the box, puts the cursor at index 3, and a dismiss reports ("abc", -1, -1). If setDefaultHint is given null, setHint(null) simply shows no hint, which is acceptable. Like showReply, the new method works before onCreate has run, because commentEdit already exists. The dismiss path still needs onCreate to have set inputMethodManager, and that does not change.

A test should open a reply and dismiss it, then call the new method and check that the hint equals the layout default, not the reply hint. It should also check that a draft passed in is reported with -1 for both target values on dismiss, and that a hint given through setDefaultHint is the one shown.

@@ -42,6 +42,10 @@
      * Paired with targetId; starts at 0 but is set to -1 on each dismiss.
      */
     int targetPosition;
+    /**
+     * Hint used by showComment; starts as the hint defined in the layout.
+     */
+    private CharSequence defaultHint;
 
     public CommentDialog(@NonNull Context context) {
         // Uses the inputDialog theme, not the action-sheet style of the other dialogs.
@@ -51,6 +55,8 @@
         // created.
         rootView = View.inflate(this.context, R.layout.comment_dialog_layout, null);
         commentEdit = rootView.findViewById(R.id.commentsEdit);
+        // Captured before showReply can replace it with a reply hint.
+        defaultHint = commentEdit.getHint();
         editLayout = rootView.findViewById(R.id.edit_layout);
         sendView = rootView.findViewById(R.id.tv_send);
 
@@ -139,6 +145,28 @@
     }
 
 
+    /**
+     * Replaces the hint shown by showComment; null shows no hint.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        this.defaultHint = hint;
+    }
+
+    public void showComment(String content) {
+        // A plain comment has no target, so a later dismiss reports the draft with -1 for both.
+        this.targetId = -1;
+        this.targetPosition = -1;
+        // Clears any reply hint left by an earlier showReply.
+        commentEdit.setHint(defaultHint);
+        if (TextUtils.isEmpty(content)) {
+            commentEdit.setText("");
+        } else {
+            commentEdit.setText(content);
+            commentEdit.setSelection(content.length());
+        }
+        show();
+    }
+
     public interface CommentListener {
         /**
          * Carries the same content, target id and position triple as onCommentDismissed.
